Code that runs on every item event, such as fuel and burn-time checks, has no cheap way to ask whether an Item is one of this mod's flesh foods, spawn eggs or flesh blocks. Today each caller compares the item against the registered entries one by one, calling get() on every entry, and most items it sees are not ours, so every comparison runs. Add public static isFleshFood, isSpawnEgg and isFleshBlock checks that cost one lookup each, whatever the group size. They should answer false before the items are registered rather than throwing.

The class declares twenty-five RegistryObject fields in three recognisable groups: seven flesh foods, seven spawn eggs and eleven block items made through the block helper. Each entry is a supplier handed to one DeferredRegister, and the Item behind a field exists only after the item registry event has run. The class offers no view of the groups, so any code that needs to know "is this item one of our flesh foods" has to spell out the comparison against each field itself.

Such checks sit on hot paths. The fuel handler elsewhere in the mod compares the stack's item against CHARRED_FLESH.get() each time a burn time is asked for, and burn times are asked for whenever a furnace looks at its fuel slot or something is offered to it. Most items that pass through such a handler are not ours. For a group check written in that style, a vanilla coal item costs seven get() calls and seven failed reference comparisons for the flesh foods, and eleven for the block items, on every event. Each get() also performs its own presence check on the entry. The cost grows with the group, and it is paid in full on the common, non-matching path.

I want one lookup per question. The items are plain singletons after registration, so identity is the right equality. An IdentityHashMap from Item to the group it belongs to answers all three questions with one probe. isFleshFood, isSpawnEgg and isFleshBlock each become a reference comparison of the looked-up group against the matching list. Because one map holds all twenty-five items, a single build serves every check, and a single probe tells each check which group, if any, an item belongs to.

To build the map, the groups have to exist as data. I declare FLESH_FOODS, SPAWN_EGGS and FLESH_BLOCKS as List.of over the existing fields, each placed right after the last field of its group. The placement matters because naming a static field before its declaration inside another static initializer is an illegal forward reference. Since each list is declared after its members, the references hold RegistryObject handles that are already assigned, and no Item is built while the class loads. That keeps the header comment's promise intact.

The map cannot be built at class load, because get() would fail then, so it is built on the first query. If any entry is not present yet, which can only happen if something asks before or during item registration, groupOf returns null and caches nothing. All three checks then answer false. That is correct rather than a guess: no stack can hold one of our items before those items exist. The next call after registration builds the map for good. Before registration the fallback costs a single isPresent() call, because the build loop stops at the first missing entry.

The map is published through a volatile field only after it is fully built, and nothing mutates it afterwards, so readers on other threads see either null or a complete map. Two threads racing on the first call may each build a map. Both maps are identical, and whichever write lands last wins, so I accept that harmless duplicate work rather than adding a lock to the hot path. A null item also passes safely, because IdentityHashMap.get(null) returns null, so every check answers false.

I considered keeping three separate identity sets, one per group. That would mean three lazily built fields and three near-identical methods with no gain, since the single map already separates the groups by value. I also considered exposing Set<Item> views. Lists of RegistryObject are more useful to callers such as the creative tab code, which walks entries in declaration order, and they can be created eagerly without touching get().

Nothing that exists today changes. Every field keeps its name, registry path and supplier, and the block helper still derives names through m_135815_. The fuel handler and tab code still call get() on the same fields and receive the same items. The REGISTRY javadoc says that all fields below register into the register, which stops being true once list fields sit among them, so I reword it to say every item field. I also extend the header comment to mention the groups and the lookup. Moving the fuel handler onto the new checks belongs in its own class and is not part of this work.

Two examples after registration. isFleshFood(CHARRED_FLESH.get()) finds FLESH_FOODS in the map and returns true, while isFleshBlock of the same item returns false. isFleshBlock(CHARRED_FLESH_BLOCK.get()) returns true. For a vanilla item such as coal, every check does one hash probe, gets null and returns false, where a hand-written chain of comparisons would have run all seven or eleven get() calls. Called before registration, every check returns false and does not throw.

A test should check that every member of each list answers true for its own predicate and false for the other two, and that the three lists together hold twenty-five distinct items. It should also check that an unrelated item and null both give false. If the harness can run before registration, one more case should confirm that a query then returns false without throwing, and that the map still builds correctly on the first call afterwards.

@@ -5,9 +5,14 @@
  * ResourcefulZombieModBlocks. Every entry is a supplier, so no Item object is built while this
  * class loads. The items are built later, when the register is attached to an event bus and the
  * item registry event fires. ResourcefulZombieModTabs reads these RegistryObject fields to fill
- * its creative tab.
+ * its creative tab. The three groups are also kept as lists, and isFleshFood, isSpawnEgg and
+ * isFleshBlock answer group membership with one identity lookup for checks that run per event.
  */
 package net.mcreator.resourcefulzombie.init;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.resourcefulzombie.item.CharredFleshItem;
 import net.mcreator.resourcefulzombie.item.DiamonFleshItem;
@@ -26,7 +31,7 @@
 
 public class ResourcefulZombieModItems {
 	/**
-	 * All fields below register into this one DeferredRegister. Entries take effect only if
+	 * Every item field below registers into this one DeferredRegister. Entries take effect only if
 	 * REGISTRY itself is registered with the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "resourceful_zombie");
@@ -45,6 +50,12 @@
 	public static final RegistryObject<Item> LAPIS_FELSH = REGISTRY.register("lapis_felsh", () -> new LapisFelshItem());
 	public static final RegistryObject<Item> GOLD_FLESH = REGISTRY.register("gold_flesh", () -> new GoldFleshItem());
 	public static final RegistryObject<Item> REDSTONE_FLESH = REGISTRY.register("redstone_flesh", () -> new RedstoneFleshItem());
+	/**
+	 * The flesh foods in declaration order. Holds only the RegistryObject handles, so building
+	 * this list resolves no item.
+	 */
+	public static final List<RegistryObject<Item>> FLESH_FOODS = List.of(IRON_FLESH, DIAMON_FLESH, EMERALD_FLESH, CHARRED_FLESH, LAPIS_FELSH, GOLD_FLESH,
+			REDSTONE_FLESH);
 	/**
 	 * The entity is passed as a RegistryObject from ResourcefulZombieModEntities rather than a
 	 * resolved type, so the egg finds its entity type lazily. The two ints are the egg's colours:
@@ -65,6 +76,11 @@
 	public static final RegistryObject<Item> COAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("coal_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(ResourcefulZombieModEntities.COAL_ZOMBIE, -16751002, -16777216, new Item.Properties()));
 	/**
+	 * The spawn eggs in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(IRON_ZOMBIE_SPAWN_EGG, DIAMOND_ZOMBIE_SPAWN_EGG, EMERALD_ZOMBIE_SPAWN_EGG,
+			GOLD_ZOMBIE_SPAWN_EGG, LAPIS_LAZULI_ZOMBIE_SPAWN_EGG, REDSTONE_ZOMBIE_SPAWN_EGG, COAL_ZOMBIE_SPAWN_EGG);
+	/**
 	 * Block items go through the block helper below, so each one takes its registry name from the
 	 * block it wraps rather than from a string written here.
 	 */
@@ -79,6 +95,50 @@
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK_1 = block(ResourcefulZombieModBlocks.ROTTEN_FLESH_BLOCK_1);
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK_2 = block(ResourcefulZombieModBlocks.ROTTEN_FLESH_BLOCK_2);
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK_3 = block(ResourcefulZombieModBlocks.ROTTEN_FLESH_BLOCK_3);
+	/**
+	 * The block items in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> FLESH_BLOCKS = List.of(CHARRED_FLESH_BLOCK, DIAMOND_FLESH_BLOCK, EMERALD_FLESH_BLOCK, GOLD_FLESH_BLOCK,
+			IRON_FLESH_BLOCK, LAPIS_LAZULI_FLESH_BLOCK, REDSTONE_FLESH_BLOCK, ROTTEN_FLESH_BLOCK, ROTTEN_FLESH_BLOCK_1, ROTTEN_FLESH_BLOCK_2,
+			ROTTEN_FLESH_BLOCK_3);
+
+	/**
+	 * Maps every registered item of this class to the list it belongs to. Built once on the first
+	 * query after registration and never changed afterwards; null until then.
+	 */
+	private static volatile Map<Item, List<RegistryObject<Item>>> groups;
+
+	public static boolean isFleshFood(Item item) {
+		return groupOf(item) == FLESH_FOODS;
+	}
+
+	public static boolean isSpawnEgg(Item item) {
+		return groupOf(item) == SPAWN_EGGS;
+	}
+
+	public static boolean isFleshBlock(Item item) {
+		return groupOf(item) == FLESH_BLOCKS;
+	}
+
+	/**
+	 * One identity lookup per call once built. Before the items are registered none of them can
+	 * be held anywhere, so the answer is null and nothing is cached.
+	 */
+	private static List<RegistryObject<Item>> groupOf(Item item) {
+		Map<Item, List<RegistryObject<Item>>> map = groups;
+		if (map == null) {
+			map = new IdentityHashMap<>();
+			for (List<RegistryObject<Item>> group : List.of(FLESH_FOODS, SPAWN_EGGS, FLESH_BLOCKS)) {
+				for (RegistryObject<Item> entry : group) {
+					if (!entry.isPresent())
+						return null;
+					map.put(entry.get(), group);
+				}
+			}
+			groups = map;
+		}
+		return map.get(item);
+	}
 
 	/**
 	 * Registers a BlockItem whose name comes from the block's registry id via m_135815_, keeping
